Re-sorting the save-team list can corrupt the captain and vice-captain selection. A tap that lands after the list is swapped, but before the rows are laid out again, strips the role from its current holder and then crashes. In addition, positionCaptain and positionVCaptain keep pointing at the old rows after a swap, and they never follow selections made in the live fantasy layout. A tap on a row that has no position should change nothing and report nothing. Both positions should match the roles in the list after every list update and every selection, with -1 for a role nobody holds.

The adapter holds the same fact twice. Each player's PlayerRole string says who is "2x" and who is "1.5x", while positionCaptain and positionVCaptain hold the matching row numbers. The strings are what the selection code searches, so they are the record I trust. The two numbers are copies, and they are only correct if every path that changes the list or a role also refreshes them.

The first path that fails to do so is updateList. It replaces mPlayerList and stores the new sort type, but leaves both positions alone, and its own comment admits that they may no longer match. Both the activity and the login-free fragment call updateList on an adapter that is already installed and pass the current sorting type. A reordered list is therefore the normal case here, not a rare one.

A small example shows the effect. Take roles [2x, P, 1.5x], with positionCaptain 0 and positionVCaptain 2. If the same players come back in the order [P, 1.5x, 2x], the present code still says 0 and 2. Row 0 is now an ordinary player and row 2 is the captain, so both numbers are wrong. They should be 2 and 1.

The second path is onSelectPlayer in PlayerHolder2nd, the holder for live fantasy matches. It moves any role string between rows and tells the listener, but it never touches either position. With roles [2x, P, 1.5x], type "2x" and a click on row 2, the list becomes [P, P, 2x]. If the positions were 0 and 2 before the click, they are still 0 and 2 afterwards. The right values are 2 for the captain and -1 for the vice captain, because the clicked player gave up "1.5x".

The more serious fault is the order of work inside a selection. All three selection methods first find the row that holds the role and write "P" to it, and only later use adapterPosition to index the list. After notifyDataSetChanged(), RecyclerView marks its bound holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap already in the queue when updateList runs can be delivered in exactly that gap.

Following roles [P, 2x, P] through onCaptainSelection with adapterPosition at -1 shows the damage. The search finds row 1 and resets it to "P". The vice-captain check uses getOrNull, so it passes harmlessly, and positionCaptain becomes -1. Then get(adapterPosition) asks the list for index -1 and throws. The captain is already gone from the list by that time, so even a caller that survived the exception would be left with a team without one. onVCaptainSelection fails in the same way for "1.5x", and the live fantasy method does so for whatever type it receives.

The cure for this part is to ask for the position before anything is written. Each of the three methods returns at once when adapterPosition equals RecyclerView.NO_POSITION. For the example above the roles stay [P, 2x, P], positionCaptain stays at 1 and the listener hears nothing. The check has to come before the role is released, because a check placed just before the failing get would prevent the crash but still lose the captain.

I considered honouring such a tap by remembering the player from bind time and finding that player in the new list. That would mean deciding how to recognise the same player across two lists, which needs either shared instances or an identifier, and I would have to verify either one. It would also assign a role from a row that is about to move under the user's finger. Dropping the tap is predictable, and the user can tap again once the rows have settled.

For the stale numbers, the narrow fix would be to add assignments to updateList and to the live fantasy method, in the way the captain methods already set positionCaptain and positionVCaptain by hand. The live fantasy method makes that awkward, since it would need branches on both the new type and the old one. I prefer to read both numbers back from the roles. syncRolePositions does that with indexOfRole, which returns the first row matching the role regardless of case, or -1. That is the rule the existing loops follow.

Because the same search is written out three times, I let indexOfRole replace the loops too. releaseRole then does what each method does by hand today: it finds the holder, writes "P" and refreshes that row. This keeps the search that clears a role identical to the search that reports its position, so the two cannot drift apart. Turning positionCaptain and positionVCaptain into computed properties would be tidier still, but they are public constructor parameters with defaults, and code outside the adapter may assign them. They stay plain variables.

The placement of syncRolePositions matters. In the selection methods it has to run after the clicked row has its new role, otherwise it would read a list in which nobody holds that role. It also has to run before the listener is called, so that a listener that looks at the adapter finds numbers that agree with the list. In updateList it runs right after mPlayerList is replaced. A null list gives -1 for both positions, which fits the documented meaning of no selection.

The rest of a normal selection keeps its results. uncheckClicked is still true only when the clicked row held the other role, and it is still computed after the old holder is released and before the new role is written. If the current captain is clicked again, the row goes to "P" and back to "2x", and uncheckClicked is false, as it is now. In the live fantasy method, onRemovePlayerType still precedes the role write, and onSelectPlayer still follows it. One oddity remains: if a list arrived with two "2x" rows, only the first would be released, and positionCaptain would report whichever "2x" row comes first after the move.

Someone reading the positions from outside will notice the difference. After updateList they describe the new list, including the case where the numbers passed to the constructor disagree with the roles. Until the first update or selection, the constructor values stand as given. I know of no caller that depends on the old numbers surviving a swap, but a search for reads of the two properties is still worthwhile. The comments on the class and on updateList also have to state the new rule, since the present one on updateList would become false.

Tests should pin down three things. Swapping [2x, P, 1.5x] for [P, 1.5x, 2x] gives positions 2 and 1, and swapping in a null list gives -1 and -1. A live fantasy selection of "2x" on the vice captain's row gives 2 and -1, with one removal reported for "1.5x". Finally, calling each selection method on a holder between updateList and the next layout leaves every role unchanged and never reaches the listener. That last case needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -23,7 +23,8 @@
 import `in`.myteam11.utils.setSafeOnClickListener
 
 /**
- * mPlayerList may be null. positionCaptain and positionVCaptain use -1 for no selection.
+ * mPlayerList may be null. positionCaptain and positionVCaptain use -1 for no selection. Both are
+ * read again from the roles in mPlayerList on every updateList and every selection.
  */
 class NewSaveTeamAdapter(var mPlayerList: List<PlayerList.ResponsePlayer>?,
                          var listener: ChooseCaptainListener,
@@ -48,13 +49,40 @@
     fun getLineUpOut() = lineUpOut
 
     /**
-     * Only the list reference and sort type change. positionCaptain and positionVCaptain keep
-     * their old values even if they no longer match the new list.
+     * Replaces the list and the sort type. positionCaptain and positionVCaptain move to the rows
+     * that hold the roles in the new list.
      */
     fun updateList(players: List<PlayerList.ResponsePlayer>?,sortingType : Int) {
         mPlayerList = players
+        syncRolePositions()
         notifyDataSetChanged()
         mSortingType = sortingType
+    }
+
+    /**
+     * The first row whose role matches, ignoring case, or -1 when no row holds the role.
+     */
+    private fun indexOfRole(role: String): Int {
+        return mPlayerList?.indexOfFirst { it?.PlayerRole.equals(role, true) } ?: -1
+    }
+
+    /**
+     * Resets the row that holds the role to "P" and refreshes it, if there is such a row.
+     */
+    private fun releaseRole(role: String) {
+        val positionNow = indexOfRole(role)
+        if (positionNow >= 0) {
+            mPlayerList?.get(positionNow)?.PlayerRole = "P"
+            notifyItemChanged(positionNow)
+        }
+    }
+
+    /**
+     * Must run after every change of the list or of a role, and before the listener is called.
+     */
+    private fun syncRolePositions() {
+        positionCaptain = indexOfRole("2x")
+        positionVCaptain = indexOfRole("1.5x")
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -113,34 +141,19 @@
 
         override fun onCaptainSelection() {
 
-            // Only the first row whose role matches "2x", ignoring case, is found and cleared.
-            var positionNow = -1
-                mPlayerList?.forEachIndexed { index, player ->
-                    if (positionNow == -1 && player?.PlayerRole.equals("2x", true)) {
-                        positionNow = index
-                    }
-                }
-
-                var uncheckClicked = false
-                // For roles [P, 2x, P] with row 2 clicked: positionNow is 1, row 1 becomes "P" and
-                // is refreshed, and row 2 becomes "2x" below.
-                if (positionNow == -1) {
-                    positionCaptain = adapterPosition
-                } else {
-                    mPlayerList?.get(positionNow)?.PlayerRole = "P"
-                    notifyItemChanged(positionNow)
-                }
-
+                // The row has no position between notifyDataSetChanged() and the next layout. Such
+                // a tap is dropped before any role changes.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+
+                // For roles [P, 2x, P] with row 2 clicked: row 1 becomes "P" and is refreshed, and
+                // row 2 becomes "2x" below.
+                releaseRole("2x")
 
                 //remove vic
-
-                if (mPlayerList?.getOrNull(adapterPosition)?.PlayerRole.equals("1.5x", ignoreCase = true)) {
-                    positionVCaptain = -1
-                    uncheckClicked = true//reset other
-                }
-
-                positionCaptain = adapterPosition
+                val uncheckClicked = mPlayerList?.getOrNull(adapterPosition)?.PlayerRole.equals("1.5x", ignoreCase = true)
+
                 mPlayerList?.get(adapterPosition)?.PlayerRole = "2x"
+                syncRolePositions()
                 notifyItemChanged(adapterPosition)
 
                 // The listener is called only after the list and rows already show the new role.
@@ -150,31 +163,15 @@
         override fun onVCaptainSelection() {
             // Mirrors onCaptainSelection with "1.5x" as the role being moved and "2x" as the one
             // that may be dropped.
-            var positionNow = -1
-                mPlayerList?.forEachIndexed { index, player ->
-                    if (positionNow == -1 && player?.PlayerRole.equals("1.5x", true)) {
-                        positionNow = index
-                    }
-                }
-
-                var uncheckClicked = false
-                if (positionNow == -1) {
-                    positionVCaptain = adapterPosition
-                } else {
-                    mPlayerList?.get(positionNow)?.PlayerRole = "P"
-                    notifyItemChanged(positionNow)
-                }
-
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+
+                releaseRole("1.5x")
 
                 //remove captain
-
-                if (mPlayerList?.getOrNull(adapterPosition)?.PlayerRole.equals("2x", ignoreCase = true)) {
-                    positionCaptain = -1
-                    uncheckClicked = true//reset other
-                }
-
-                positionVCaptain = adapterPosition
+                val uncheckClicked = mPlayerList?.getOrNull(adapterPosition)?.PlayerRole.equals("2x", ignoreCase = true)
+
                 mPlayerList?.get(adapterPosition)?.PlayerRole = "1.5x"
+                syncRolePositions()
                 notifyItemChanged(adapterPosition)
 
                 mPlayerList?.get(adapterPosition)?.let {
@@ -225,19 +222,12 @@
          */
         override fun onSelectPlayer(type: String) {
 
-            var positionNow = -1
-            mPlayerList?.forEachIndexed { index, player ->
-                if (positionNow == -1 && player?.PlayerRole.equals(type, true)) {
-                    positionNow = index
-                }
-            }
+            // A tap on a row without a position is dropped before any role changes.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
 
             // For roles [2x, P, 1.5x] with type "2x" and row 2 clicked: row 0 becomes "P". oldType
             // "1.5x" triggers onRemovePlayerType, and row 2 becomes "2x".
-            if (positionNow >= 0) {
-                mPlayerList?.get(positionNow)?.PlayerRole = "P"
-                notifyItemChanged(positionNow)
-            }
+            releaseRole(type)
 
             //Assign new
             mPlayerList?.let {
@@ -249,6 +239,7 @@
                         listener.onRemovePlayerType(oldType)
                     }
                     it.PlayerRole = type
+                    syncRolePositions()
                     notifyItemChanged(adapterPosition)
                     listener.onSelectPlayer(it, type)
 
